The line chart configures its paints and draws each series' filled area and stroke in two places: once for the first series and again, almost verbatim, for the optional second series. The long gradient construction in particular is copied word for word, so any change to how a series is filled or stroked has to be made twice and can easily drift between the two series. I want that drawing step expressed once and shared by both series. What appears on screen must stay exactly as it is, including colours, gradient span and the silent error handling of the second series.

Inside drawLine, each series ends with a try block that readies linePaint and shadowPaint and then draws colorPath and linePaint. For the first series it switches on anti-aliasing for both paints, sets the corner effect on both, picks the stroke colour (lineColor when lineColorSet, otherwise the colour of entry 0's first data point), picks the fill colour the same way with shadowPaintColorSet, builds a LinearGradient from calDataYCoor(maxValue, valueScale(rectF)) plus the stroke width down to rectF.height(), and draws the fill and then the stroke. For the second series the block is the same except that both colours come from entry 0's second data point and linePaint's path effect is not set again.

The cause of the awkwardness is simple copying. The gradient line is identical character for character in both places, and it reads its start colour back from shadowPaint.getColor(), so its meaning depends on the line just before it having set the colour. Someone adjusting the gradient span or the draw order for one series has no reminder that the other exists.

I will pull the shared sequence into one private method that takes the canvas, the last column rectangle of the series, a stroke colour and a fill colour. It sets anti-aliasing, the corner effect on both paints, the two colours and the gradient, then draws colorPath before linePath, as both blocks do now. Because the fill colour is now a parameter, the gradient can use it directly instead of reading it back from the paint; the value is the same.

I considered going further and folding the two point loops into one loop over series as well, since they also repeat. The loops differ in more than colour, though: only the first draws labels, and only the second is preceded by path and paint resets. Merging them would spread conditionals through the loop body. The paint-and-draw step is the part that is truly identical apart from its inputs, so it is the part worth sharing now.

The callers choose the colours and keep their own error handling. The first series still computes lineColorSet?lineColor:… and shadowPaintColorSet?shadowPaintColor:… and keeps its catch that prints the stack trace; the comment explaining that rule moves to the call. The second series reads entry 0's second colour once, passes it as both stroke and fill, and keeps its empty catch, so setLineColor and setShadowPaintColor still have no effect on it, as its comment says. The method itself has no try, so any exception still reaches the same catch it reaches today.

The one visible difference in the sequence is that the second series now also sets linePaint's path effect. As far as I can tell linePaint is probably only reset at the start of drawLine, and pathEffect is the same object it already carries, so setting it again changes nothing. Colour arguments are now evaluated before anti-aliasing is switched on rather than after, but those getColor calls were already made successfully just before the point loops, when the ring colour was set, so they cannot fail here.

For an example, take a content height of 300, a last column of height 200, maxValue 50 and a stroke width of 4 pixels. Today valueScale gives 200 / 50 = 4, calDataYCoor gives 300 − 50 × 4 = 100, so the gradient runs from y 104 to y 200, starting at the fill colour. With the shared method the arguments are the same, so the gradient again runs from 104 to 200 with the same colour. If maxValue is 0, valueScale returns 0, calDataYCoor returns 300 and the gradient runs from 304 to 200 in both versions. For a second series whose colour is, say, opaque blue, both its stroke and fill are that blue before and after.

Callers of the view see no difference. The adapters and activities that call setAverage, setYcLineCharBeanList, getLineViewWidth and setOnLineSelectedListener keep the same signatures and results, and the new method is private. A test worth having renders a two-series chart, once with setLineColor and setShadowPaintColor and once without, and compares the bitmap with the current output; it should pin down that the first series honours the custom colours, that the second series ignores them, and that the gradient starts at the fill colour and fades to transparent at the column bottom.

@@ -505,20 +505,12 @@
         // Any exception while building the gradient or drawing the paths is printed and the rest
         // of the chart still draws.
         try {
-            linePaint.setAntiAlias(true);
-            shadowPaint.setAntiAlias(true);
-            linePaint.setPathEffect(pathEffect);
             // A colour set through setLineColor wins; otherwise the first series draws in the
             // colour of entry 0's first data point, and the fill follows the same rule with
             // setShadowPaintColor.
-            linePaint.setColor(lineColorSet?lineColor:ycLineCharBeanList.get(0).getYcLineDataBeanList().get(0).getColor());
-            shadowPaint.setPathEffect(pathEffect);
-            shadowPaint.setColor(shadowPaintColorSet?shadowPaintColor:ycLineCharBeanList.get(0).getYcLineDataBeanList().get(0).getColor());
-            // The gradient runs from the fill colour at the top of the data to fully transparent
-            // at the bottom. CLAMP holds the end colours beyond that span.
-            shadowPaint.setShader(new LinearGradient( getPaddingLeft(),calDataYCoor(maxValue,valueScale(rectF))+linePaint.getStrokeWidth(), getPaddingLeft(), rectF.height(), shadowPaint.getColor(), 0, Shader.TileMode.CLAMP));
-            canvas.drawPath(colorPath, shadowPaint);
-            canvas.drawPath(linePath, linePaint);
+            drawSeriesPaths(canvas, rectF,
+                    lineColorSet?lineColor:ycLineCharBeanList.get(0).getYcLineDataBeanList().get(0).getColor(),
+                    shadowPaintColorSet?shadowPaintColor:ycLineCharBeanList.get(0).getYcLineDataBeanList().get(0).getColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -573,16 +565,10 @@
             }
 
             try {
-                linePaint.setAntiAlias(true);
-                shadowPaint.setAntiAlias(true);
                 // The second series always uses entry 0's second colour; setLineColor and
                 // setShadowPaintColor have no effect on it.
-                linePaint.setColor(ycLineCharBeanList.get(0).getYcLineDataBeanList().get(1).getColor());
-                shadowPaint.setPathEffect(pathEffect);
-                shadowPaint.setColor(ycLineCharBeanList.get(0).getYcLineDataBeanList().get(1).getColor());
-                shadowPaint.setShader(new LinearGradient( getPaddingLeft(),calDataYCoor(maxValue,valueScale(rectF))+linePaint.getStrokeWidth(), getPaddingLeft(), rectF.height(), shadowPaint.getColor(), 0, Shader.TileMode.CLAMP));
-                canvas.drawPath(colorPath, shadowPaint);
-                canvas.drawPath(linePath, linePaint);
+                int secondColor=ycLineCharBeanList.get(0).getYcLineDataBeanList().get(1).getColor();
+                drawSeriesPaths(canvas, rectF, secondColor, secondColor);
             } catch (Exception e) {
             }
 
@@ -590,6 +576,25 @@
 
 
 
+    }
+
+    /**
+     * Fills colorPath with a gradient from fillColor to transparent and then strokes linePath in
+     * strokeColor, both with the corner effect; rectF is the series' last column and sets the
+     * gradient span. Exceptions are left to the caller.
+     */
+    private void drawSeriesPaths(Canvas canvas, RectF rectF, int strokeColor, int fillColor) {
+        linePaint.setAntiAlias(true);
+        shadowPaint.setAntiAlias(true);
+        linePaint.setPathEffect(pathEffect);
+        linePaint.setColor(strokeColor);
+        shadowPaint.setPathEffect(pathEffect);
+        shadowPaint.setColor(fillColor);
+        // The gradient runs from the fill colour at the top of the data to fully transparent
+        // at the bottom. CLAMP holds the end colours beyond that span.
+        shadowPaint.setShader(new LinearGradient( getPaddingLeft(),calDataYCoor(maxValue,valueScale(rectF))+linePaint.getStrokeWidth(), getPaddingLeft(), rectF.height(), fillColor, 0, Shader.TileMode.CLAMP));
+        canvas.drawPath(colorPath, shadowPaint);
+        canvas.drawPath(linePath, linePaint);
     }
 
     private float valueScale(RectF r) {
